PathFinder keeps the pixel offset of the start and its working lists between calls, and every caller goes through the same shared instance. A call to search with tile coordinates therefore returns positions shifted by whatever offset the previous findPath left behind, and two searches that overlap can spoil each other's result. Each search should depend only on its own arguments. A search by tiles should give positions at the tile's top left corner, and overlapping calls should be safe. What findPath returns for a lone call must stay as it is.

The trouble is where the state of a search lives. findPath writes startPixelX % 24 and startPixelY % 24 into the fields targetX and targetY, and those values stay there after the call ends. openList and pathNodes are static, so there is one of each for the whole program, and order and shuffled are fields that every search replaces. The class comment admits the consequence by saying that calls must not overlap, but it says nothing about the offset, which goes wrong even when calls are strictly one after another.

The sequential case is the clearest. The comment in findPath gives its own example: start pixel x 53 means tile 2 and offset 5, so tile 3 comes out as 5 + 72 = 77. That is right for findPath. If someone then calls the public search from tile 2 to tile 3, nothing in it sets targetX, so the offset is still 5 and the path again says 77. On a fresh instance the same call says 72, because the field starts at 0. The same arguments give two answers depending on history.

The overlapping case is worse. Suppose one call starts at pixel x 53 and, before its path is written out, a second call starts at 60. The second sets targetX to 12, and the first then reports tile 3 as 84 instead of 77. Meanwhile the second call has also assigned a new Vector to the static openList, so the first goes on with a queue that belongs to another search. PathWalker reaches this class through PathFinder.getInstance().findPath, so all walkers share one object. Whether they ever run on different threads still has to be checked, but the class should not rest on the answer.

The smallest repair that covers both is to give every search a PathFinder of its own. findPath creates one, sets the offset on it and runs the search there; search creates one and leaves the offset at its initial 0. The instance that callers hold becomes a mere entry point whose search fields are never written. The lists have to stop being static, otherwise a separate object would change nothing for them.

I considered resetting targetX and targetY to 0 at the start of search. That breaks findPath, which sets them and then delegates to that very method, and it does nothing for overlap. Marking both methods synchronized would cure overlap, but the offset would still leak from one call to the next, and searches would queue behind each other. Passing offsets, lists and arrays as parameters would work too, but it touches the signatures of three helpers, buildPathString, expandNode and shuffleDirections, and would take away targetX and targetY, which are visible in the package. With a finder per search the fields keep their names and the helpers keep their bodies.

Once an object serves exactly one search, some setup becomes simpler. openList, order and shuffled can be final and created with the object, so the assignments in the search body go away. The body itself moves into a private method, runSearch, which both public methods call. It carries a note that a finder is good for one run only, since openList is no longer replaced at the start and the offset is not reset. The remark in expandNode about bounds checks in search has to name runSearch, and the class comment has to drop its warning.

Random needs a separate decision. Today it is a field made on first use and then kept by the instance. Left as it is, it would be created anew for every search, which works but is wasteful. I make it static and final instead, so all finders draw from one generator. java.util.Random is safe to use from several threads, so sharing it does not bring the old problem back. The choice among equally short paths stays random.

For existing callers little changes. A lone findPath call computes the same offset and the same tiles, so 53 still leads to 77 for tile 3. Start equal to goal still returns null, as that check stays at the top of the search body. The visible difference is for direct callers of search: after an earlier findPath they now get 72 for tile 3 where they got 77. The cost is one small object, a Vector and two four-byte arrays per call. The old code already created the Vector and the arrays each time, so it is practically only the object that is new.

There is one limit on the promise about overlap. The map is passed in by the caller, and if another thread alters it while a search is reading it, the result is as undefined as before. I say so in the class comment rather than imply more than the class can guarantee.

Tests should use a map with a single open row, so that the random direction order cannot influence the path. One test calls findPath from pixel x 53 and then search from tile 2 to tile 3 on the same instance, expecting 77 from the first and 72 from the second. Another runs several threads against getInstance with different start offsets and checks that every x in each path carries its own offset. The second can only catch a fault by chance, so the first is the one that really pins the behaviour down.

@@ -8,8 +8,9 @@
 
 /**
  * Breadth-first grid search: the open list is a queue and each cell is queued at most once, so
- * paths are shortest in steps. Random direction order picks among equal-length paths. Lists are
- * static, so calls must not overlap.
+ * paths are shortest in steps. Random direction order picks among equal-length paths. Every search
+ * runs on a PathFinder of its own, so the shared instance holds no search state and calls may
+ * overlap, as long as nobody changes the map while a search reads it.
  */
 public class PathFinder {
 	private static final int MARK_OPEN = 1;
@@ -17,13 +18,16 @@
 	private static final int[][] DIRECTIONS = new int[][] { { 0, -1 },
 			{ -1, 0 }, { 0, 1 }, { 1, 0 } };
 
-	private Random random = null;
-	private static Vector openList;
-	private static Vector pathNodes;
-	int targetX = 0;
+	// Shared by all finders, Random can be used from several threads
+	private static final Random random = new Random();
+
+	// The fields below belong to one single search
+	private final Vector openList = new Vector();
+	private Vector pathNodes;
+	int targetX = 0; // -> Pixel offset of the start inside its tile, 0 when searching by tiles
 	int targetY = 0;
-	private byte[] shuffled = null;
-	private byte[] order = null; // -> Random order in which the directions are tried
+	private final byte[] shuffled = new byte[4];
+	private final byte[] order = new byte[4]; // -> Random order in which the directions are tried
 	private byte shuffleCount = 0; // -> How many directions are available in
 									// 'shuffled'
 
@@ -109,7 +113,7 @@
 
 	private void expandNode(int[][] mapGrid, PathNode node, byte direction) {
 		try {
-			// The bounds checks in search keep these indexes inside the grid.
+			// The bounds checks in runSearch keep these indexes inside the grid.
 			if (!isBlocked(mapGrid[node.y + DIRECTIONS[direction][1]][node.x
 					+ DIRECTIONS[direction][0]])) {
 				
@@ -170,9 +174,12 @@
 
 	public String findPath(short[][] mapGrid, int startPixelX, int startPixelY,
 			int destPixelX, int destPixelY) {
+		// The offset is kept on a finder made for this call, so it cannot leak into another search.
+		PathFinder finder = new PathFinder();
+
 		// tiles are 24 px
-		targetX = startPixelX % 24;
-		targetY = startPixelY % 24;
+		finder.targetX = startPixelX % 24;
+		finder.targetY = startPixelY % 24;
 
 		// Example: start pixel x 53 gives tile 2 and offset 5, so tile 3 in the path becomes pixel
 		// 5 + 72 = 77.
@@ -181,10 +188,24 @@
 		int destTileX = destPixelX / 24;
 		int destTileY = destPixelY / 24;
 
-		return search(mapGrid, startTileX, startTileY, destTileX, destTileY);
-	}
-
+		return finder.runSearch(mapGrid, startTileX, startTileY, destTileX, destTileY);
+	}
+
+	/**
+	 * Searches between two tiles. The path has the same form as the one from findPath, with every
+	 * position at the top left corner of its tile.
+	 */
 	public String search(short[][] layer0, int startX, int startY, int endX,
+			int endY) {
+		// A new finder has no start offset, whatever was searched before.
+		return new PathFinder().runSearch(layer0, startX, startY, endX, endY);
+	}
+
+	/**
+	 * Runs the one search this finder was made for. The fields are not reset, so a finder must not
+	 * be used for a second run.
+	 */
+	private String runSearch(short[][] layer0, int startX, int startY, int endX,
 			int endY) {
 		// Start equal to goal returns null, the same as no path.
 		if (startX == endX && startY == endY) {
@@ -202,19 +223,9 @@
 			}
 		}
 		
-		openList = new Vector();
-		
 		openList.addElement(new PathNode(startX, startY, null));
 		
 		mapGrid[startY][startX] = MARK_OPEN;
-		
-		order = new byte[4];
-		
-		shuffled = new byte[4];
-		
-		if (random == null) {
-			random = new Random();
-		}
 		
 		boolean findPath = false;
 
